In the timekeeping overview list, one bad value can spoil a whole recycled row. If an employee's timekeeping value cannot be read, the row shows that employee's name but keeps the time, check icon and no-work-shift label of whoever used the row before, and a tap opens the previous employee. A manager could then act on the wrong person. A failure in one part of a row should not affect the other parts, taps should always report the employee being shown, and a time that cannot be read should look like a missing one.

bindData does all its work inside one try block. It sets the name, the unit and the avatar, then the time and check icon, then the no-work-shift label, and only at the end the click listener. The catch passes any exception to MISACommon.handleException and returns normally. Everything after the failing statement is therefore skipped, and nothing tells the caller that the row is only half bound.

In a RecyclerView, that matters because the same Holder is bound again and again to different entities. A skipped statement does not leave a blank view; it leaves whatever the previous bind wrote. The existing comments rely on every bind resetting the label and the listener, but that only holds when nothing earlier throws. The two riskiest steps, the avatar call and the date conversion, both come before the label and the listener.

Take a row that was last bound to employee A, with the time 08:15, the filled check icon and the label hidden. It is now reused for employee B, whose IsWorkingShift is false and whose timekeeping is the string "abc". Suppose convertStringToDate or convertDateToString throws for that input. Under the present lines the row shows B's name and unit, but it still shows 08:15 with the filled icon, the label stays hidden, and a tap calls onClickItem with A. With the new code the same row shows --:-- with the invisible check icon, the label is visible, and a tap reports B.

I have not confirmed how the DateTimeUtil helpers react to bad input. They may throw, or they may swallow the error and return null or an empty string. The second case is also wrong today, because tvTime would be blank next to the filled check icon, which claims a check-in without giving its time. So I treat an exception and a null or empty result alike: both fall back to the display that a missing timekeeping already gets. A value that converts properly, for example one that formats to 08:15, still shows 08:15 with the filled icon.

The fix is to split bindData into independent parts: bindEmployee, bindTime and bindShift, each with its own try and catch around itemView.apply. An exception in one part then ends only that part. The simplest alternative would be to move the click listener to the top and leave the rest as it is. That repairs the tap, but the stale time and label would remain, and they mislead just as much. Resetting every view to a default before binding would also work, but it would write most views twice and add a second list of views to keep in step with the first.

The click listener now comes first in bindData, before any part that depends on the entity's values. It only captures the entity and the listener, so no bad field can prevent it from being replaced. The conversion moves into formatTime, which returns null when there is no usable time. formatTime needs its own catch even though bindTime has one: if the exception only reached bindTime, the part would end before writing tvTime and ivSelected, and the old time would stay on screen. Because the exception is caught there, it is still passed to MISACommon.handleException, and bindTime carries on to the fallback.

One limit remains. If setAvatarCAndBFromId itself throws, the row can keep the previous picture, since I know of no call here that clears the av view. The name and unit are written before it in bindEmployee, so they are correct in that case, and the time, label and tap target no longer suffer from it. I prefer to leave that as it is rather than guess at a reset method.

For callers, nothing changes in how the class is used. TimeAttendanceManagerFragment builds TimedHolder with an ItemListener object, and that constructor and interface stay as they are, as does the signature of bindData. The visible differences are the ones asked for: rows with an unreadable time show --:--, and an exception in one part no longer stops the later ones. The header comment should say that the parts are bound separately, because that is now a property that later additions to the row have to respect.

A test should bind one Holder twice, since a single bind cannot reveal stale state. The first entity has a valid time and a working shift; the second has an unreadable timekeeping and IsWorkingShift false. After the second bind, the test should check the name, --:--, the visible label and that a click delivers the second entity. Two more cases are worth pinning: a null timekeeping still gives --:--, and a valid value still gives its HH:mm text with the filled check icon.

@@ -2,7 +2,8 @@
  * Binds TimeAttendanceRemoteEntity rows into the same item_employee_timeattendance layout as the
  * summary list and adds a no-work-shift label driven by IsWorkingShift. onCreateViewHolder
  * inflates a Holder for each row, and every bindData call receives the binder's listener, so
- * tapping a row sends the bound entity to ItemListener.onClickItem.
+ * tapping a row sends the bound entity to ItemListener.onClickItem. The parts of a row are bound
+ * separately, so a failure in one of them does not leave the others showing the previous item.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview.holder
 
@@ -43,24 +44,62 @@
     class Holder(itemView: View, listener: ItemListener) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(entity: TimeAttendanceRemoteEntity, listener: ItemListener) {
+            // Setting the listener first on every bind replaces the old one, so a tap reports the
+            // entity currently bound to this row even when one of the parts below fails.
+            itemView.setOnClickListener {
+                listener.onClickItem(entity)
+            }
+            bindEmployee(entity)
+            bindTime(entity)
+            bindShift(entity)
+        }
+
+        private fun bindEmployee(entity: TimeAttendanceRemoteEntity) {
             try {
                 itemView.apply {
                     tvFullName.text = entity.fullName
                     tvUnitName.text = entity.organizationUnitName
                     av.setAvatarCAndBFromId(entity.employeeID)
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
 
-                    // When timekeeping is non-null and its string form is non-empty, the string is
-                    // parsed with convertStringToDate and shown as HH:mm with the filled check
-                    // icon. Otherwise the row shows --:-- with the invisible check icon.
-                    if (entity.timekeeping !=null && entity.timekeeping.toString().isNotEmpty()){
-                        val dateString = entity.timekeeping.toString()
-                        val dateFormat = DateTimeUtil.convertDateToString(DateTimeUtil.convertStringToDate(dateString), "HH:mm")
-                        tvTime.text = dateFormat
+        private fun bindTime(entity: TimeAttendanceRemoteEntity) {
+            try {
+                itemView.apply {
+                    // A usable time is shown with the filled check icon. A missing or unreadable
+                    // one is shown as --:-- with the invisible check icon.
+                    val time = formatTime(entity)
+                    if (!time.isNullOrEmpty()){
+                        tvTime.text = time
                         ivSelected.setImageResource(R.drawable.ic_check_oval)
                     }else{
                         tvTime.text = "--:--"
                         ivSelected.setImageResource(R.drawable.ic_check_oval_invisible)
                     }
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        // Returns timekeeping as HH:mm, or null when it is missing or its conversion throws.
+        private fun formatTime(entity: TimeAttendanceRemoteEntity): String? {
+            val dateString = entity.timekeeping?.toString().orEmpty()
+            if (dateString.isEmpty()) return null
+            return try {
+                DateTimeUtil.convertDateToString(DateTimeUtil.convertStringToDate(dateString), "HH:mm")
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                null
+            }
+        }
+
+        private fun bindShift(entity: TimeAttendanceRemoteEntity) {
+            try {
+                itemView.apply {
                     // The label is shown when IsWorkingShift is false and hidden otherwise. Both
                     // branches set visibility, so a recycled row never keeps the previous item's
                     // label.
@@ -69,11 +108,6 @@
                     }else{
                         tvNoWorkShift.isVisible = false
                     }
-                    // Setting the listener on every bind replaces the old one, so a tap always
-                    // reports the entity currently bound to this row.
-                    setOnClickListener {
-                        listener.onClickItem(entity)
-                    }
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
